Every call this client makes to the cloud provider runs on the app's main thread: signing in, listing the folder, reading the space used and streaming a whole recording up. A long upload freezes the screen until it ends. Worse, a cancel or stop pressed in the interface cannot be handled until the upload has already finished, so it arrives too late to stop anything. The provider work should move off the main thread. Calls must still run one at a time in the order they were made, and the listener must still hear everything on the main thread, in order.

Today every public method posts a lambda to a `Handler` built on `Looper.getMainLooper()`. Each lambda calls the storage and then the listener directly. That gives the class its two promises: calls never overlap, and a later call sees what an earlier one stored. Both hold only because the main looper runs one message at a time. The same fact makes `storage.login()`, `storage.getChildren(folder)`, `storage.getAllocation()` and the whole `uploadWithContentModifiedDate` stream run on the thread that draws the interface and handles taps.

The cancel path shows the cost most clearly. `cancelled` is volatile, and its comment says a write from another thread is seen. In practice nobody writes it from another thread. The upload service's listener calls `cancelUpload`, and the service calls `stop`, both presumably from main-thread callbacks. While `send` is inside the upload, the main thread is busy in `ProgressStream.read`, so those calls cannot run until the upload returns. By then there is nothing left to cancel. The upload completes, its sync record is written, and `onUploadComplete` fires.

The one exception is a cancel made from inside `onProgress`, because that callback runs inside the read loop. An interactive sign-in probably blocks the calling thread until it ends, which is another reason `storage.login()` should not sit on the main looper.

I want the work on a background thread and only the listener calls on the main thread. I see three ways to get there. Giving each client its own `HandlerThread` is the first thing the existing `Handler` suggests. But the settings screen builds a fresh client for a single `connect(false, false)` and drops it, and nothing ever tells a client to quit its thread. Each of those clients would leave a parked thread behind. An executor raises the same lifetime question, and it would lose `removeCallbacksAndMessages`, which `stop` relies on to drop only this client's pending work.

So I take the third way: one `HandlerThread` for the whole process, started lazily by a synchronized static helper. Each client keeps its own `Handler` bound to that thread's looper. `removeCallbacksAndMessages(null)` on a handler removes only messages whose target is that handler, so `stop` still drops only this client's posts, as its comment already claims. Sharing one thread also keeps calls from different clients serialized. Today they are serialized by the main looper, so two clients cannot reach `CloudSessionStore` at the same moment, and that stays true.

For the listener I add a second handler on the main looper and a private `tell` method that posts one listener call to it. Every `listener.x(...)` in the class becomes `tell(() -> listener.x(...))`. That covers `init`, all four reports in `signIn`, `login`, `connect`, `sync`, `whenOnline`, `send`, `stop`, `loadSpaceAllocation` and the progress report in `ProgressStream`. Only one thread, the worker, posts these, and the main looper runs posts in order, so the listener hears them in the order the work makes them.

Values that change after they are reported must be captured before the post. In `sync` I build the `CloudListing` on the worker, so `getChildren` stays off the main thread, and hand the finished object over. `loadSpaceAllocation` fetches the `SpaceAllocation` first, then posts. In `ProgressStream`, `done` keeps growing while the stream is read, so I copy it into a local before posting. Otherwise the main thread could see a later count than the one that triggered the report.

In `signIn`, the session is still written to the store before `onSession` is handed over. The comment that a listener reading the store already finds it stays true, and even more so, since the post runs later.

`stop` needs thought about order. It still sets `cancelled`, clears this client's queue and posts a lambda to the worker. That lambda now hands `onStopped` to the main thread. Because it runs on the worker after whatever call is running, its `tell` lands behind every listener call that call made. A listener therefore never hears `onProgress` or `onUploadComplete` after `onStopped`. I deliberately do not clear the main-thread handler. If an upload has finished and written its sync record, its `onUploadComplete` must still arrive, just as it does today.

Take a 200-byte recording read in pieces of 50, 1 and 49 bytes. Today the listener gets `onProgress` with done 50 at percent 25 and done 100 at percent 50, both inline on the main thread; the one-byte read stays silent. With the new lines the same two reports are made, with the copied counts 50 and 100, and they arrive on the main thread shortly after.

Now a longer upload where the user presses cancel halfway through. Today the tap waits until the stream has been read to the end. Then `cancelUpload` runs, `send` has already recorded the file, and the cancel does nothing. With the new lines, `cancelUpload` runs on the main thread at once and the worker's next `read` throws "upload cancelled". `send` sees `cancelled`, reports nothing and writes no record, which is what its comments already describe.

Some things stay as they are. The race in the comment in `send` remains: a cancel that lands before `send` resets the flag is lost. The client never joined cancels to uploads that had not started, and that is not what this task is about. `formatSpaceAllocation` is static and only formats, so it is untouched. `CloudSessionStore` and `isOnline` now run on the worker. The store is probably preference-backed and safe off the main thread, but that still has to be checked. One client's long upload still holds up another client's `connect`, exactly as the main looper did, but now without holding up the interface. The worker thread lives as long as the process, which is one idle thread.

Several comments become false, so I rewrite them. These are the header comment's "one main-thread Handler", the class Javadoc's "queued on the main thread", the handler field's "provider work and listener calls run one at a time", the `cancelled` field's description, and the comment in `stop`. Callers keep every signature. Their callbacks still arrive on the main thread, but a little later than the call that queued them.

A test has to pin down several things. Listener callbacks run on the main looper's thread, while the storage is touched from another thread. `login` still reports `onLoginStart` before `onDisconnected`. `stop` from the main thread during an upload produces neither `onUploadComplete` nor a sync record, and it does produce `onStopped` last. Progress counts arrive in rising order. The existing test that calls `connect(true, true)` and then inspects the result will probably need to wait for the worker to drain and then idle the main looper before it checks anything, since the sign-in no longer happens on the looper it idles.

@@ -1,11 +1,13 @@
 /*
  * Wraps a CloudRail CloudStorage for one provider name, and sends every result to the
  * CloudListener. init, login and connect restore or start a sign-in, sync lists the recordings
- * folder, and upload streams one local file. All work funnels through one main-thread Handler, so
- * calls never overlap and a later call sees what an earlier one stored. The shared state is the
- * storage's session, reloaded from CloudSessionStore before each sign-in, and the cancelled flag
- * that send, cancelUpload and stop share with ProgressStream. stop empties the queue, so calls
- * still waiting never run.
+ * folder, and upload streams one local file. All provider work funnels through one Handler on a
+ * background thread that every client shares, so calls never overlap, the main thread stays free,
+ * and a later call sees what an earlier one stored. Every listener call is handed to the main
+ * thread in the order the work makes it. The shared state is the storage's session, reloaded from
+ * CloudSessionStore before each sign-in, and the cancelled flag that send, cancelUpload and stop
+ * share with ProgressStream. stop empties this client's queue, so its calls still waiting never
+ * run.
  */
 package cloud;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -36,24 +39,36 @@
 
 /**
  * Signs in to the chosen provider, lists the cloud folder of the recordings, uploads recordings
- * and reports each step to its listener. Each call is queued on the main thread and runs after its
- * caller returns, in the order of the calls; the listener hears from the main thread.
+ * and reports each step to its listener. Each call is queued on a background thread and runs
+ * there, in the order of the calls, so a slow provider never blocks the main thread; the listener
+ * hears from the main thread, in the order the work reports.
  */
 public class CloudClient
 {
+	/**
+	 * The one thread that runs the provider work of every client, started with the first client.
+	 * It is shared so that a client made for a single call leaves no thread behind, and so that
+	 * two clients never touch the session store at once.
+	 */
+	private static HandlerThread worker;
 	private final Context context;
 	private final String providerName;
 	private final CloudListener listener;
 	private final CloudStorage storage;
 	private final String folder;
 	/**
-	 * Every public call posts here, so provider work and listener calls run one at a time, in
-	 * posting order.
-	 */
-	private final Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Written by cancelUpload and stop and read by ProgressStream on every read. It is volatile so
-	 * that a write from another thread is seen.
+	 * Every public call posts here, so provider work runs on the worker thread one call at a time,
+	 * in posting order. Each client has its own Handler, so stop drops only this client's posts.
+	 */
+	private final Handler handler;
+	/**
+	 * Carries every listener call to the main thread. The worker posts them in the order it makes
+	 * them, so the listener hears them in that order.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Written by cancelUpload and stop, usually on the main thread, and read by ProgressStream on
+	 * the worker thread on every read. It is volatile so that the write is seen there.
 	 */
 	private volatile boolean cancelled = false;
 
@@ -62,6 +77,7 @@
 		this.context = context.getApplicationContext();
 		this.providerName = providerName;
 		this.listener = listener;
+		this.handler = new Handler(workerLooper());
 		// No provider's own service can be reached here: every provider name is served by the
 		// folder stand-in (stubs/).
 		this.storage = new FolderCloudStorage(this.context, providerName);
@@ -77,13 +93,35 @@
 	}
 
 	/**
+	 * Returns the looper of the shared worker thread, starting the thread on first use. It is
+	 * synchronized because clients may be made on more than one thread.
+	 */
+	private static synchronized Looper workerLooper()
+	{
+		if(worker == null)
+		{
+			worker = new HandlerThread("CloudClient");
+			worker.start();
+		}
+		return worker.getLooper();
+	}
+
+	/**
+	 * Hands one listener call to the main thread. Calls handed over in a row arrive in that order.
+	 */
+	private void tell(Runnable call)
+	{
+		mainHandler.post(call);
+	}
+
+	/**
 	 * Restores the stored session when it belongs to this provider.
 	 */
 	public void init()
 	{
 		handler.post(() -> {
 			restoreSession();
-			listener.onClientReady(this);
+			tell(() -> listener.onClientReady(this));
 		});
 	}
 
@@ -125,18 +163,19 @@
 		// session is stored.
 		if(!isOnline())
 		{
-			listener.onNoNetwork();
+			tell(listener::onNoNetwork);
 			return null;
 		}
 		// When interactive is set, a missing or unusable session is not an error: login below
 		// starts a new sign-in instead.
 		if(!restoreSession() && !interactive)
 		{
-			listener.onLoginFailed();
+			tell(listener::onLoginFailed);
 			return null;
 		}
 		try
 		{
+			// A sign-in may wait on the user; it runs on the worker, so the main thread stays free.
 			storage.login();
 			String user = storage.getUserLogin();
 			// The session is saved after login, so it holds the signed-in state. It is written to
@@ -145,13 +184,13 @@
 			{
 				CloudSession session = new CloudSession(providerName, storage.saveAsString());
 				CloudSessionStore.saveSession(context, session);
-				listener.onSession(this, session);
+				tell(() -> listener.onSession(this, session));
 			}
 			return user;
 		} catch(RuntimeException e)
 		{
 			Log.d("CloudClient", "login refused: " + e.getMessage());
-			listener.onLoginFailed();
+			tell(listener::onLoginFailed);
 			return null;
 		}
 	}
@@ -162,10 +201,10 @@
 	public void login(boolean interactive, boolean saveSession)
 	{
 		handler.post(() -> {
-			listener.onLoginStart(this, providerName);
+			tell(() -> listener.onLoginStart(this, providerName));
 			String user = signIn(interactive, saveSession);
 			if(user != null)
-				listener.onDisconnected(this, user);
+				tell(() -> listener.onDisconnected(this, user));
 		});
 	}
 
@@ -177,7 +216,7 @@
 		handler.post(() -> {
 			String user = signIn(interactive, saveSession);
 			if(user != null)
-				listener.onLoggedIn(this, user);
+				tell(() -> listener.onLoggedIn(this, user));
 		});
 	}
 
@@ -190,20 +229,23 @@
 		whenOnline(() -> {
 			if(!storage.exists(folder))
 				storage.createFolder(folder);
-			listener.onMetaDataList(this, new CloudListing(storage.getChildren(folder), CloudSessionStore.getSyncedFiles(context)));
-		});
-	}
-
-	/**
-	 * Queues a call to the provider: without a network it reports onNoNetwork, and a failing call
-	 * reports its message.
+			// The listing is built on the worker, so only the finished result reaches the main
+			// thread.
+			CloudListing listing = new CloudListing(storage.getChildren(folder), CloudSessionStore.getSyncedFiles(context));
+			tell(() -> listener.onMetaDataList(this, listing));
+		});
+	}
+
+	/**
+	 * Queues a call to the provider on the worker: without a network it reports onNoNetwork, and
+	 * a failing call reports its message.
 	 */
 	private void whenOnline(Runnable call)
 	{
 		handler.post(() -> {
 			if(!isOnline())
 			{
-				listener.onNoNetwork();
+				tell(listener::onNoNetwork);
 				return;
 			}
 			try
@@ -211,7 +253,7 @@
 				call.run();
 			} catch(RuntimeException e)
 			{
-				listener.onMessage(this, e.getMessage());
+				tell(() -> listener.onMessage(this, e.getMessage()));
 			}
 		});
 	}
@@ -240,13 +282,13 @@
 			// A cancelled upload ends silently, and any other failure is reported. In both cases
 			// no sync record is written.
 			if(!cancelled)
-				listener.onMessage(this, e.getMessage());
+				tell(() -> listener.onMessage(this, e.getMessage()));
 			return;
 		}
 		// The record holds the moment the upload ended, which is later than the file's modified
 		// time unless the file changes again afterwards.
 		CloudSessionStore.putSyncedFile(context, new SyncedFile(item.getName(), System.currentTimeMillis()));
-		listener.onUploadComplete(this, item);
+		tell(() -> listener.onUploadComplete(this, item));
 	}
 
 	/**
@@ -263,10 +305,11 @@
 	public void stop()
 	{
 		cancelled = true;
-		// Drops only this client's pending posts, then queues onStopped so that it follows
-		// whatever call is running now.
+		// Drops only this client's pending posts; other clients' posts on the shared worker stay.
+		// onStopped is queued behind whatever call is running now, and it reaches the main thread
+		// after every listener call that call has made.
 		handler.removeCallbacksAndMessages(null);
-		handler.post(() -> listener.onStopped(this));
+		handler.post(() -> tell(() -> listener.onStopped(this)));
 	}
 
 	/**
@@ -279,7 +322,10 @@
 
 	public void loadSpaceAllocation()
 	{
-		whenOnline(() -> listener.onSpaceAllocation(this, storage.getAllocation()));
+		whenOnline(() -> {
+			SpaceAllocation allocation = storage.getAllocation();
+			tell(() -> listener.onSpaceAllocation(this, allocation));
+		});
 	}
 
 	/**
@@ -327,7 +373,9 @@
 				if(total <= 0 || done * 100 / total != percent)
 				{
 					percent = total > 0 ? done * 100 / total : 100;
-					listener.onProgress(CloudClient.this, name, done, total);
+					// done keeps growing on the worker, so the count is copied for the main thread.
+					long sent = done;
+					tell(() -> listener.onProgress(CloudClient.this, name, sent, total));
 				}
 			}
 			return n;
